Full-screen video in the X5 web view needs to be dependable from start to finish. Today the video sits in a window of its own, which takes the system Back key, so the code that should leave full screen probably never runs. A second full-screen request leaves the first view stranded over the activity, and navigating away or hiding the fragment leaves the video covering the next screen. Back should always leave full screen, only one video should show at a time, it should never outlast its screen, and the page should be told whenever its request is turned down.

The full-screen path starts in onShowCustomView, which hands the engine's view straight to the activity's window manager with TYPE_APPLICATION and no flags. It then applies the immersive flags and remembers the view and its callback in customView and hideCustomViewCallback. Leaving full screen happens in removeCustomView, which takes the view out again and clears both fields. The trouble lies in what that separate window implies and in the transitions these two fields do not cover.

The first problem is Back. A window added without FLAG_NOT_FOCUSABLE takes input focus, so key events go to its root view and not to the activity underneath. The root view here is the engine's own view, and the fragment has no hook on it. The branch in onWebBackPressed that checks customView is correct in itself, but it only runs when the activity receives the press, and that is unlikely while the video window has focus. Unless the engine's view handles Back itself, the user is stuck until the page ends full screen.

The second problem is a repeated request. Suppose view A is showing and the engine passes view B. The present lines add B to the window manager and set customView to B. A is still attached, but no field refers to it any more, so a later removeCustomView removes B and leaves A over the activity. The callback for A is lost in the same way.

The third problem is lifetime. The view is not part of the fragment's layout, so it does not disappear when that layout does. Only onDestroy cleans up, but a fragment replaced onto the back stack gets onDestroyView without onDestroy, and a hidden fragment gets neither. In both cases the video stays on top of whatever the user navigated to.

A smaller gap belongs to the same flow. When the view is null, onShowCustomView returns without using customViewCallback, and a null activity has the same effect. The page asked for full screen, did not get it and is never told.

The cause common to all of this is that the window has no owner in our code. I want a small private class, FullScreenWindow, which is a FrameLayout added to the window manager with the engine's view inside it. It holds the window manager, the callback, the immersive flags and the key handling, and the fragment keeps one nullable reference to it in place of the two fields. Because the container is the root of the window, its dispatchKeyEvent sees Back before the engine's view does.

There are two obvious alternatives. Adding FLAG_NOT_FOCUSABLE would let Back fall through to the activity, but the engine's view would then receive no key events at all, which would break media keys or a hardware keyboard on the video controls. Adding the view to the activity's decor view would avoid the extra window, but it changes how the video stacks against the rest of the activity and how the system bars are decided. Keeping the same window type and layout parameters, with only a container in between, changes the least. The view still fills the window, because the container gives it MATCH_PARENT in both directions.

For Back I follow the usual pattern of popup windows. The first ACTION_DOWN starts tracking, and ACTION_UP leaves full screen only if this window tracked the press and it was not cancelled. A press whose down event went to another window therefore does nothing here. Every Back event is consumed by the container, so a press that the engine's view used to handle now leaves full screen instead. Other keys still go through super.dispatchKeyEvent to the engine's view. Removing a window while it is dispatching a key is safe, since a dialog dismisses itself from Back in the same way.

There are two ways to end full screen, and they must stay distinct. When the engine ends it through onHideCustomView, the window is only removed, as now. When our side ends it, the page has to hear about it, so a new leaveFullScreen removes the window first and then calls onCustomViewHidden. That order matters: if the engine responds by calling onHideCustomView, the reference is already null and removeCustomView returns at once. onWebBackPressed uses the same function, so a Back press that does reach the activity gives the same result as one caught by the window.

With A showing and Back pressed, the container now sees the down and up events, the window is removed, A is detached from the container, and the callback for A runs once. When B arrives while A is showing, B is refused: its own onCustomViewHidden is called and A stays as it was. I prefer refusing to replacing because it is the usual convention for this callback. It also leaves alone a video the user is already watching, and Back still gets out of that one.

A request is also refused when the view or the activity is null, when the activity is finishing, when the fragment is hidden, or when the fragment has no view. The last case can arise because the web view is kept across view recreation, so its page may still ask for full screen while the fragment is on the back stack. In every one of these cases the callback is answered instead of dropped. I still assign the reference only after the window has been added, so a failed add leaves nothing behind for removeCustomView to remove.

For lifetime, onDestroyView and onHiddenChanged(true) both call leaveFullScreen. Telling the page is right there, because the retained web view may be shown again and should not believe it is still in full screen. onDestroy keeps its plain removal without the callback: by that point the web view has probably been torn down through the lifecycle passed to initializeWebView, so calling into it would be a risk for no gain. It mostly matters as a last safety net. The concrete fragment built on this class overrides onCreate and onViewCreated with super calls and supplies createWebView, and none of that changes.

The immersive flags move into FullScreenWindow with the same values. onResume still reapplies them, and the window also does so when it regains focus, because a dialog or the notification shade can take focus without pausing the fragment. The window keeps the window manager it was added with, so removal no longer depends on the activity still being attached. Detaching the engine's view from the container on close also matters, since otherwise a later request with the same view would fail for already having a parent.

Tests should pin down the transitions with a fake callback that counts its calls. A Back down and up on the window should give one call and no window left, while a cancelled up should give none. A second request should call only the second callback and keep the first view attached. onHideCustomView should remove the window with zero calls. onDestroyView and hiding should each give exactly one call, and a null view should call its callback immediately. On a device, I would also check that Back during a playing video returns to the page at the same place and does not leave the screen.

@@ -3,8 +3,9 @@
  * presses, full-screen video and file picking. onViewCreated gets the view from
  * getOrCreateWebView, initialises it with webViewInfo and registers the fragment as its client and
  * chrome client; onDetach unregisters both. webViewInfo is created or restored in onCreate and
- * saved again in onSaveInstanceState. A full-screen custom view and its hide callback are kept
- * from onShowCustomView until removeCustomView. A pending file-chooser callback waits in
+ * saved again in onSaveInstanceState. A full-screen custom view and its hide callback are kept in
+ * one FullScreenWindow from onShowCustomView until removeCustomView; only one shows at a time, and
+ * it never outlives the fragment's view. A pending file-chooser callback waits in
  * uploadMessage from onShowFileChooser until onActivityResult answers it.
  */
 package com.obnevik.kakaowebtoon.app.web
@@ -15,9 +16,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBinding
 import com.obnevik.kakaowebtoon.framework.web.X5BrowserWebView
@@ -46,14 +49,9 @@
     var webView: X5BrowserWebView? = null
 
     /**
-     * Full-screen view currently added to the activity window, or null when none is showing.
-     */
-    private var customView: View? = null
-    /**
-     * Callback of the engine's custom view; the back-press path calls it so the page learns the
-     * view is gone.
-     */
-    private var hideCustomViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+     * Window holding the engine's full-screen view and its callback, or null when none is showing.
+     */
+    private var fullScreenWindow: FullScreenWindow? = null
     /**
      * Pending chooser callback; every path that answers it sets it back to null, so it is answered
      * at most once.
@@ -63,14 +61,6 @@
      * Bundle key shared by onSaveInstanceState and onCreate.
      */
     private val webViewInfoKey = "key.x5WebView.info"
-
-    // Full-screen immersive flags for the custom (video) view
-    private fun applyImmersiveMode(v: View) {
-        // The sticky immersive flags (KITKAT and later; the app's minSdkVersion is 21).
-        v.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-    }
 
     /**
      * The callback starts disabled and is enabled in onAttach. If the web content does not consume
@@ -149,6 +139,15 @@
     }
 
     /**
+     * A fragment on the back stack loses its view but is not destroyed, so full screen ends here.
+     * The page is told, because the retained web view may be shown again.
+     */
+    override fun onDestroyView() {
+        leaveFullScreen()
+        super.onDestroyView()
+    }
+
+    /**
      * Removes a still-showing full-screen view before the fragment goes away.
      */
     override fun onDestroy() {
@@ -156,15 +155,23 @@
         super.onDestroy()
     }
 
-    /** Takes a showing full-screen view down and forgets its callback. */
+    /** Takes a showing full-screen view down and forgets its callback without calling it. */
     private fun removeCustomView() {
-        customView?.let {
-            // The view was added straight to the window manager, so it has to be removed there;
-            // the fragment layout does not own it.
-            activity?.windowManager?.removeViewImmediate(it)
-        }
-        customView = null
-        hideCustomViewCallback = null
+        val window = fullScreenWindow ?: return
+        fullScreenWindow = null
+        window.close()
+    }
+
+    /**
+     * Ends full screen from the app's side and tells the page. The window is removed first, so an
+     * onHideCustomView triggered by the callback finds nothing left to do. Returns false when no
+     * full-screen view is showing.
+     */
+    private fun leaveFullScreen(): Boolean {
+        val window = fullScreenWindow ?: return false
+        removeCustomView()
+        window.notifyHidden()
+        return true
     }
 
     /**
@@ -190,8 +197,17 @@
      */
     override fun onResume() {
         super.onResume()
-        customView?.let {
-            applyImmersiveMode(it)
+        fullScreenWindow?.applyImmersiveMode()
+    }
+
+    /**
+     * The full-screen window is not part of the fragment layout, so hiding the fragment would
+     * leave it on top of the next screen.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leaveFullScreen()
         }
     }
 
@@ -203,22 +219,28 @@
     }
 
     /**
-     * The base method does nothing. When the view or activity is null, nothing is stored, so the
-     * view and callback are dropped. customView is set only after addView, so removeCustomView
-     * removes only views that were actually added.
+     * The base method does nothing. A request that cannot be shown, or that arrives while another
+     * view is showing, is refused by calling its callback at once, so the page leaves full screen
+     * again. fullScreenWindow is set only after show, so removeCustomView removes only windows
+     * that were actually added.
      */
     override fun onShowCustomView(
         view: View?,
         customViewCallback: IX5WebChromeClient.CustomViewCallback?
     ) {
         super.onShowCustomView(view, customViewCallback)
-        if (view == null) return
-        activity?.windowManager?.let {
-            it.addView(view, WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION))
-            applyImmersiveMode(view)
-            customView = view
-            hideCustomViewCallback = customViewCallback
-        }
+        val host = activity
+        // The retained web view can still ask while the fragment is hidden or has no view.
+        val onScreen = this.view != null && !isHidden
+        if (view == null || host == null || host.isFinishing || !onScreen || fullScreenWindow != null) {
+            customViewCallback?.onCustomViewHidden()
+            return
+        }
+        val window = FullScreenWindow(host, host.windowManager, customViewCallback) {
+            leaveFullScreen()
+        }
+        window.show(view)
+        fullScreenWindow = window
     }
     /**
      * Links startActivityForResult in onShowFileChooser to its result in onActivityResult.
@@ -293,15 +315,11 @@
     }
 
     /**
-     * A showing custom view is handled first: its callback is captured before removeCustomView
-     * clears it, then called so the page leaves full screen. Otherwise the web view's own result
-     * decides, and false lets the activity handle the press.
+     * A showing custom view is handled first, in the same way as a Back key caught by its window.
+     * Otherwise the web view's own result decides, and false lets the activity handle the press.
      */
     open fun onWebBackPressed(): Boolean {
-        if (customView != null) {
-            val callback = hideCustomViewCallback
-            removeCustomView()
-            callback?.onCustomViewHidden()
+        if (leaveFullScreen()) {
             return true
         }
         webView?.let {
@@ -383,6 +401,77 @@
                 maxOverScrollY,
                 isTouchEvent
             )
+        }
+    }
+
+    /**
+     * Root of the separate window that shows the engine's full-screen view. The window takes input
+     * focus, so the activity does not receive Back while it is showing; the key is caught here and
+     * handed to onBackKey.
+     */
+    private class FullScreenWindow(
+        context: Context,
+        private val windowManager: WindowManager,
+        private val callback: IX5WebChromeClient.CustomViewCallback?,
+        private val onBackKey: () -> Unit
+    ) : FrameLayout(context) {
+
+        fun show(view: View) {
+            addView(
+                view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            windowManager.addView(
+                this,
+                WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION)
+            )
+            applyImmersiveMode()
+        }
+
+        /**
+         * Removes the window and releases the engine's view, so that it can be shown again later.
+         */
+        fun close() {
+            windowManager.removeViewImmediate(this)
+            removeAllViews()
+        }
+
+        fun notifyHidden() {
+            callback?.onCustomViewHidden()
+        }
+
+        fun applyImmersiveMode() {
+            // The sticky immersive flags (KITKAT and later; the app's minSdkVersion is 21).
+            systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        // A dialog or the notification shade can take focus without pausing the fragment.
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) {
+                applyImmersiveMode()
+            }
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                keyDispatcherState?.startTracking(event, this)
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                // Only a press that began in this window and was not cancelled counts.
+                keyDispatcherState?.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    onBackKey()
+                }
+            }
+            return true
         }
     }
 
